Whitelist entries have a type column, and there are constants for the default, do-not-disturb and forward kinds. The helper API cannot use any of them. Every number added through the helper gets the schema default of 0. Nothing in the helper reads back the type of an entry or changes it, so any feature that depends on the DND or forward kinds has to write raw provider queries. Callers need a way to add a number with a given type, to read the type of a listed number on a line, and to change it later. Unknown type values must be refused. Existing calls must keep storing the default type.

Right now `addNumber(Context, String, int)` builds a `ContentValues` with `NUMBER`, `LINE` and, when caller info is found, the cached name and photo columns. It never puts `TYPE`. The comment before the insert says so outright: the row is stored with only number and line set, and type then takes its default of 0. The class still declares `TYPE`, `TYPE_DEFAULT`, `TYPE_DND` and `TYPE_FORWARD`, so the table clearly has more than one kind of entry. The only way to reach those kinds today is to bypass the helpers, as the settings screen does when it updates a row by id.

The gap has three parts: adding with a type, reading a type, and changing a type. Together they are the smallest set that makes the constants usable. With only an add overload, an entry could never be switched from default to DND without deleting and re-adding it. The duplicate check in `addNumber` would block a plain re-add anyway, because it matches on number and line and ignores type.

For adding, I keep the three-argument `addNumber` with the same signature and make it delegate to a new four-argument `addNumber(Context, String, int, int)`, passing `TYPE_DEFAULT`. The existing test calls `addNumber(mContext, "1001", 1)` and the settings fragment relies on the current behaviour, so the old entry point must produce the same row. With delegation, the values now hold an explicit `TYPE` of 0 rather than leaving it to the column default of 0. The stored row is identical, and `CACHED_CONTACT_ID` is still never put, so its -1 default stays as the test expects.

The four-argument version keeps the empty-number check first, so an empty number returns null exactly as before. It then rejects any type that is not one of the three constants, logging a warning in the same `Log.w(TAG, String.format(...))` style the duplicate check uses and returning null. I considered throwing `IllegalArgumentException`, but the method already reports every refusal by returning null. The javadoc promises null for an empty or already listed number, so a thrown exception would be out of character for this class. After the duplicate check and the contact lookup, it puts `TYPE` next to `LINE`, and I rewrite the comment before the insert to say the unmatched row carries number, line and type.

Validation lives in a small private `isValidType` helper, because both the add path and the set path need it. Having it private keeps it out of the public surface, and it is the one place to extend if a fourth kind is ever added.

For reading, I add `getNumberType(Context, CharSequence, int)`. It uses the same selection as `isWhitelistNumber`, an exact match on `NUMBER` and `LINE`, but projects only `TYPE`. It returns the first row's value, or -1 when the number is empty, the cursor is null or no row matches. I chose -1 because every valid type is 0 or above. Returning `TYPE_DEFAULT` for a missing entry would make "not listed" look the same as "listed as default". Unlike the photo lookup in `addNumber`, this method checks `moveToFirst` before reading, so an empty result does not fail on `getInt`.

For changing, I add `setNumberType(Context, CharSequence, int, int)`. It returns 0 for an empty number and for an unknown type, with the same warning. Otherwise it finds the `_ID`s of the rows that match number and line and updates each one through `ContentUris.withAppendedId(CONTENT_URI, id)`, then returns how many rows changed. The simpler route would be `update` on `CONTENT_URI` with a selection, but I have no evidence that the provider accepts a selection on the directory URI for updates. Updating by item URI is what the settings screen already does, so I know that path works. The loop also covers a real edge case: the comment in `addNumber` admits that the check and the insert are separate calls, so two concurrent adds can leave duplicate rows for the same number and line. Updating every matching row keeps them consistent, and a caller comparing the return value with 1 would notice the duplication.

`setNumberType` does not create a missing entry. If the number is not listed on that line, it updates nothing and returns 0. Quietly inserting would duplicate what `addNumber` does, and it would skip the caller-info caching that `addNumber` performs.

I also rewrite the javadoc on `TYPE` so it states which values it holds. Otherwise a reader of the new methods would have to guess that the three constants belong to that column. The `@hide` tags stay as they are on all of these.

Two examples. Under the present code, `addNumber(ctx, "1001", 1)` inserts a row with number "1001", line 1 and no type value, so type becomes 0. Under the new code the same call inserts number "1001", line 1 and type 0, which is the same stored row. A new call `addNumber(ctx, "2002", 1, TYPE_DND)` inserts type 1. After that, `getNumberType(ctx, "2002", 1)` returns 1, `getNumberType(ctx, "2002", 2)` returns -1, and `setNumberType(ctx, "2002", 1, TYPE_FORWARD)` returns 1 and leaves type 2 on the row. `addNumber(ctx, "3003", 1, 7)` returns null and stores nothing.

Tests should pin down four things. The three-argument add still stores type 0 and contact id -1. The four-argument add stores the requested type, and an invalid type yields null with no row written. `getNumberType` gives -1 for a number listed only on another line. `setNumberType` returns 0 for an unlisted number and 1 after changing an existing entry. A follow-up read should then confirm the new value through `getNumberType`.

@@ -83,6 +83,10 @@
     public static final String CACHED_CONTACT_ID = "cached_contact_id";
 
     /**
+     * The kind of whitelist entry, one of {@link #TYPE_DEFAULT}, {@link #TYPE_DND} or
+     * {@link #TYPE_FORWARD}.
+     * <P>Type: INTEGER</P>
+     *
      * @hide
      */
     public static final String TYPE = "type";
@@ -99,6 +103,10 @@
      * @hide
      */
     public static final int TYPE_FORWARD = 2;
+
+    private static boolean isValidType(int type) {
+        return type == TYPE_DEFAULT || type == TYPE_DND || type == TYPE_FORWARD;
+    }
 
     /**
      * Adds a number to the whitelist for the given line, caching the matching
@@ -106,12 +114,33 @@
      *
      * @param number the number to be added to the whitelist as it was entered by the user.
      * @return the new row's uri, or null if the number is empty or already listed.
+     * The entry is stored with {@link #TYPE_DEFAULT}.
      *
      * @hide
      */
     public static Uri addNumber(Context context, String number, int line) {
+        return addNumber(context, number, line, TYPE_DEFAULT);
+    }
+
+    /**
+     * Adds a number to the whitelist for the given line with the given entry type, caching the
+     * matching contact's name and photo when one is found.
+     *
+     * @param number the number to be added to the whitelist as it was entered by the user.
+     * @param type one of {@link #TYPE_DEFAULT}, {@link #TYPE_DND} or {@link #TYPE_FORWARD}.
+     * @return the new row's uri, or null if the number is empty, already listed or the type is
+     * unknown.
+     *
+     * @hide
+     */
+    public static Uri addNumber(Context context, String number, int line, int type) {
         // Empty or null numbers are never stored.
         if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+
+        if (!isValidType(type)) {
+            Log.w(TAG, String.format("unknown whitelist type %d", type));
             return null;
         }
 
@@ -128,6 +157,7 @@
         ContentValues values = new ContentValues();
         values.put(NUMBER, number);
         values.put(LINE, line);
+        values.put(TYPE, type);
 
         // Stays 0 when no caller info is found, which skips the photo lookup; contact ids are
         // positive.
@@ -159,8 +189,7 @@
             }
         }
 
-        // The row is stored even when no contact matched, with only number and line set; type then
-        // takes its default of 0.
+        // The row is stored even when no contact matched, with only number, line and type set.
         return resolver.insert(CONTENT_URI, values);
     }
 
@@ -188,4 +217,69 @@
         // Empty numbers and a null cursor both count as not listed.
         return false;
     }
+
+    /**
+     * Returns the type of the whitelist entry for the given number and line.
+     *
+     * @param number the number to look up, matched exactly as in {@link #isWhitelistNumber}.
+     * @return the entry's type, or -1 if the number is empty or not listed on that line.
+     * @hide
+     */
+    public static int getNumberType(Context context, CharSequence number, int line) {
+        if (!TextUtils.isEmpty(number)) {
+            ContentResolver resolver = context.getContentResolver();
+            Cursor c = resolver.query(CONTENT_URI, new String[] {TYPE}, NUMBER+"=? AND " +LINE +"=?", new String[] {number.toString(), String.valueOf(line)}, null);
+            if(c != null) {
+                try {
+                    if (c.moveToFirst()) {
+                        return c.getInt(0);
+                    }
+                } finally {
+                    c.close();
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Changes the type of the whitelist entry for the given number and line. Entries that are
+     * not listed are not created.
+     *
+     * @param number the number to change, matched exactly as in {@link #isWhitelistNumber}.
+     * @param type one of {@link #TYPE_DEFAULT}, {@link #TYPE_DND} or {@link #TYPE_FORWARD}.
+     * @return the number of rows updated; 0 if the number is empty, not listed or the type is
+     * unknown.
+     * @hide
+     */
+    public static int setNumberType(Context context, CharSequence number, int line, int type) {
+        if (TextUtils.isEmpty(number)) {
+            return 0;
+        }
+
+        if (!isValidType(type)) {
+            Log.w(TAG, String.format("unknown whitelist type %d", type));
+            return 0;
+        }
+
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(TYPE, type);
+
+        // Every matching row is updated, since concurrent adds may have left duplicates.
+        int updated = 0;
+        Cursor c = resolver.query(CONTENT_URI, new String[] {_ID}, NUMBER+"=? AND " +LINE +"=?", new String[] {number.toString(), String.valueOf(line)}, null);
+        if(c != null) {
+            try {
+                while (c.moveToNext()) {
+                    updated += resolver.update(ContentUris.withAppendedId(CONTENT_URI, c.getLong(0)), values, null, null);
+                }
+            } finally {
+                c.close();
+            }
+        }
+
+        return updated;
+    }
 }
